Document definitions can place the per-site columns anywhere among the column headings, but the widths for those columns always land at the end of the width list. Any layout with headings after the site names gets the wrong widths. Let authors write [siteColumnWidths] in the width list to mark where the site widths belong. Existing definitions without it must keep their current result.

The width list is built in one step: the value read from DOC_LAYOUT_PERCENTAGE_COL_WIDTHS has siteColumnWidths concatenated to it, and the result is split into the colWidths array. The headings have a [siteNamesList] placeholder, so their author chooses where the site names appear. The widths have no counterpart. The comment above the concatenation admits the consequence: the two lists line up only when the site names come last.

Take headings of Code[siteNamesList],Total with sites North and South, a width value of 20,10, and siteColumnWidths holding ,8,8. The present line gives 20,10,8,8, so North takes the 10 meant for Total, and Total is left with 8. The author cannot repair this by reordering the width value, because the site part always follows it. With the new placeholder the author writes 20[siteColumnWidths],10, which becomes 20,8,8,10 and matches Code, North, South, Total. A plain 20,10 still becomes 20,10,8,8, exactly as now.

I could instead work out the position from the headings and insert the widths there without asking. That would silently change the layout of any definition that already has site names in the middle, and someone may have tuned its numbers to the present order. It would also mean counting commas in one list to cut another. An explicit placeholder follows the convention that DOC_ADD_COL_SITE_NAMES_LIST and the SQL parameters already set, and it only affects definitions that opt in. Nobody can be relying on that text in a width list today, since it would reach convertObjectArrayTofloatArray as part of an entry and probably fail there.

The substituted text brings its own leading comma, so the placeholder has to follow the previous width directly, with no comma between them. That rule is easy to get wrong, so it belongs in the comment on the new constant. It also means the placeholder cannot usefully open the list, because the result would start with a comma. When there are no site columns, siteColumnWidths should be an empty string, and the placeholder simply disappears: 20[siteColumnWidths],10 becomes 20,10. That is what I want, since the same definition then still yields one width per remaining heading. The old comment about widths always going last stops being true and has to be reworded to cover both cases.

Callers need no change: generateDocument is called with a document name such as Invoice and a transaction id, and neither that signature nor the existing constants move. A test should pin down three width lists with two sites: one with the placeholder in the middle, one with it at the end, and one without it that still gets the site widths last. A fourth case with the placeholder but no site columns should show that it leaves no stray text or empty entry behind. The check is best made on the widths that reach the Report.

@@ -59,6 +59,13 @@
 	public static final String DOC_ADD_COL_SITE_NAMES_LIST = "[siteNamesList]";
 	public static final String DOC_SQL_PARAM_TRANS_ID = "[transId]";
 	public static final String DOC_SQL_PARAM_APPEND_BLANK_SITE_VALUES = "[blankSiteValues]";
+
+	/**
+	 * Optional placeholder in PrecentageColumnWidths, replaced by one width per site. Put it at the
+	 * position the site names have in ColumnHeadings. The widths bring their own leading comma, so
+	 * it must follow the previous width with no comma of its own, as in 20[siteColumnWidths],10.
+	 */
+	public static final String DOC_LAYOUT_PARAM_SITE_COL_WIDTHS = "[siteColumnWidths]";
 
 	/**
 	 * Matched ignoring case by getReportOutputFormat.
@@ -270,9 +277,17 @@
 		
 		String[] columnHeadings = ArrayHelper.convertObjectArrayToStringArray(StringHelper.convertCommaSeperatedListToVector(columnHeadingsString));
 		
-		// Site widths always go at the end of the width list, so they line up with their headings
-		// only when the placeholder ends the ColumnHeadings list.
-		String colWidthsString = getAttributeValue(document, DOC_LAYOUT_PERCENTAGE_COL_WIDTHS, "value").concat(siteColumnWidths);
+		// Site widths replace the width placeholder, which becomes empty when there are no site
+		// columns. Without the placeholder they go at the end of the width list, so they line up
+		// with their headings only when the site names end the ColumnHeadings list.
+		String colWidthsString = getAttributeValue(document, DOC_LAYOUT_PERCENTAGE_COL_WIDTHS, "value");
+		
+		if(colWidthsString.contains(DOC_LAYOUT_PARAM_SITE_COL_WIDTHS)) {
+			colWidthsString = colWidthsString.replace(DOC_LAYOUT_PARAM_SITE_COL_WIDTHS, siteColumnWidths);
+		} else {
+			colWidthsString = colWidthsString.concat(siteColumnWidths);
+		}
+		
 		float[] colWidths = ArrayHelper.convertObjectArrayTofloatArray(StringHelper.convertCommaSeperatedListToVector(colWidthsString));
 		
 		String[] sortLabels = ArrayHelper.convertObjectArrayToStringArray(StringHelper.convertCommaSeperatedListToVector(
